An event row hides its own misbehaviour. A tap that arrives before the model or the action is set vanishes without a word. A variable id the row does not know is refused with nothing but a false return. A row whose model becomes null keeps the styling of the previous event, and nothing reports it. Each of these should leave a warning in the device log that identifies the row and what was missing. A finer trace of model, action, rebind and tap activity should be available on demand and off by default. Event contents must stay out of the log, and binding, return values and tap handling must not change.

The row has three places where it decides to do nothing, and none of them leaves a trace. The click callback calls taskClicked only when both mModel and mAction are non-null, and otherwise simply ends. setVariable answers false for any id it does not handle. executeBindings skips setFont when mModel is null. From the outside, all three look like a row that is drawn but dead or out of date, and the log offers nothing to tell them apart.

The dropped tap is the one I care about most, because a person sees it directly. With mModel set and mAction still null, a tap today evaluates the condition to false and returns. The likely cause is that whoever fills the row forgot the action or set it too late, but the same silence covers a missing model. One warning that prints both values settles which it is, so I do not need separate messages for each combination.

I turn that condition around into an early return, so the warning sits beside the decision it explains. The negation of both being non-null is either being null, so the set of accepted taps is exactly the same, and taskClicked still receives mModel. For the example above the row now writes a warning with the tap's source id, the model's identity and "action null", then returns without calling anything, as before.

The null model needs more thought. The comment in executeBindings already admits that the text keeps its last styling. Take a row that is styled for one event and then gets setModel(null). The model bit makes the flags 0x1, the mask test passes, the null test fails, and the block is skipped. The row goes on presenting the earlier event's look while a tap on it is dropped, which is a confusing pair of symptoms to meet without a log.

A null model is not always suspicious, though. A row can be bound before it has been given an event at all, and then there is no old styling to be wrong about. Warning on every null would turn that ordinary case into noise. So I want the row to remember whether setFont has ever run for it, and to warn only when the model is null after that has happened. A single boolean is enough. Keeping a reference to the last styled event would say more, but it would also keep that event alive for the sake of a message.

I could key the warning on the model bit instead and avoid the extra field. That fails in one sequence: setModel(null) followed by invalidateAll before the bind. invalidateAll assigns 0x2 rather than or-ing it in, so the model bit is gone by the time executeBindings reads the flags. With the boolean, both 0x1 and 0x2 lead to the warning when the model is null and the row was styled earlier, which is the truth of what the row shows.

That assignment is harmless for drawing, since the mask 0x3 accepts either bit, but it makes a trace hard to follow: a model is set and the next bind reports only 0x2. I therefore have invalidateAll note which flags it replaces. The old value has to be read inside the same synchronized block that overwrites it, otherwise the number could belong to a different moment. The message itself is written after the lock is released, so logging never lengthens the time the lock is held.

For an unknown variable id, the false return remains the contract and stays as it is. If 7 is passed with some object, the result today is just false; afterwards it is still false, with a warning carrying the id 7 and the identity of the value. I make this a warning rather than a trace entry because an id that this row does not handle is most likely a mistake in the layout or in the calling code, and a caller can easily ignore a boolean.

The remaining messages follow normal activity: a model or action being replaced, a bind with its flags, a tap being handed over. Those are useful when reconstructing an order of events and useless otherwise, so they sit behind a Log.isLoggable check at debug level, which is off by default and can be switched on per device with a system property. The check runs before any text is built, so with the trace off a bind pays for the check and not for string concatenation. The tag has 20 characters, inside the 23 that older Android versions allow for that check.

What to print is the other choice. Calling toString on the model could put event details in a log that other tools collect, and I would have to check what it returns. I print the class name and identity hash instead, for the row, the model and the action alike. That is enough to see that two rows share a model or that a row has been given a different one. I use the full class name because an anonymous action would have an empty simple name.

In setVariable the action trace comes before the cast to BaseActionHandler. If someone passes the wrong type, the ClassCastException is thrown exactly as now, but with the trace on, the entry just before it names what was passed. The same order in setModel lets the message show the previous model beside the new one. Nothing about construction changes either: the mapper keeps building this binding from a component and a view, and no caller has to be touched.

A test should pin the silent paths first: a tap with only the model set writes one warning and calls no action, and a tap with both set calls taskClicked once with that model and writes no warning. An unknown id should return false and warn. For styling, a row bound with null from the start should stay quiet, while the same row bound to an event and then to null should warn, also when invalidateAll comes in between. Finally, with debug off, an ordinary model bind should write nothing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.view.View;
 
 import teldevik.com.tap.commons.BaseActionHandler;
@@ -21,7 +22,18 @@
  */
 public class AllEventsFragmentItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings are always written; the row trace is written once
+     * "setprop log.tag.AllEventsItemBinding DEBUG" has been run on the device.
+     */
+    private static final String TAG = "AllEventsItemBinding";
+
     private final CustomFontTextView mboundView0;
+    /**
+     * True once setFont has run for this row, so that a later null model can be reported as stale.
+     */
+    private boolean mStyled;
     private EventsModelPresenter mModel;
     private BaseActionHandler mAction;
     private final View.OnClickListener mCallback1;
@@ -43,8 +55,14 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (isTracing()) {
+            Log.d(TAG, describe(this) + " asks for a full rebind, replacing dirty flags 0x"
+                    + Long.toHexString(replacedFlags));
         }
         requestRebind();
     }
@@ -62,15 +80,23 @@
         if (116 == variableId) {
             setModel((EventsModelPresenter) variable);
         } else if (1 == variableId) {
+            if (isTracing()) {
+                Log.d(TAG, describe(this) + " action " + describe(mAction) + " -> " + describe(variable));
+            }
             // The action only matters at tap time, so no rebind is requested.
             this.mAction = (BaseActionHandler) variable;
         } else {
+            Log.w(TAG, describe(this) + " ignores unknown variable " + variableId
+                    + " with value " + describe(variable));
             return false;
         }
         return true;
     }
 
     public void setModel(EventsModelPresenter model) {
+        if (isTracing()) {
+            Log.d(TAG, describe(this) + " model " + describe(mModel) + " -> " + describe(model));
+        }
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,6 +120,10 @@
             // for the next pass.
             mDirtyFlags = 0;
         }
+        if (isTracing()) {
+            Log.d(TAG, describe(this) + " binds with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", model " + describe(mModel));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener is set once per full rebind; the callback reads mModel and mAction when
             // a tap arrives.
@@ -103,13 +133,43 @@
         // styling.
         if ((dirtyFlags & 0x3L) != 0 && mModel != null) {
             EventsModelPresenter.setFont(this.mboundView0, mModel);
+            mStyled = true;
+        } else if (mModel == null && mStyled) {
+            // Either dirty bit can lead here, because invalidateAll replaces the model bit.
+            Log.w(TAG, describe(this) + " has no model and keeps the styling of an earlier event,"
+                    + " dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A tap before both the model and the action are set is dropped.
-        if (mModel != null && mAction != null)
-            mAction.taskClicked(mModel);
+        // A tap before both the model and the action are set is dropped, and the warning shows
+        // which of them was missing.
+        if (mModel == null || mAction == null) {
+            Log.w(TAG, describe(this) + " drops tap " + sourceId + ": model " + describe(mModel)
+                    + ", action " + describe(mAction));
+            return;
+        }
+        if (isTracing()) {
+            Log.d(TAG, describe(this) + " hands " + describe(mModel) + " to " + describe(mAction));
+        }
+        mAction.taskClicked(mModel);
+    }
+
+    /**
+     * Checked before a trace message is built, so a bind does no string work while tracing is off.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash only, so that event contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
